The video screen forgets where the viewer is. If it is recreated, for instance by rotating the device, the video goes back to the start position and autoplay choice it was launched with. Nothing pauses the video when another screen comes in front either.

Leaving the screen should pause the video. Coming back, even to a recreated screen, should go on from the same position, playing only if it was meant to be playing. A play, pause or seek made before the video has loaded should count too. First launches must behave as they do today.

The start position and the autoplay choice live in two private fields, `_seekTo` and `_autoPlay`, and `onCreate` fills both from the intent. When the video is ready, the prepare callback seeks if `_seekTo` is above 0 and starts if `_autoPlay` is true. Both are launch instructions: what the viewer does later goes straight to the video view through `start`, `pause` and `seekTo`, and the fields never hear of it.

That is the cause of the problem. Android recreates an activity on a rotation unless the manifest says otherwise, and the new instance receives the same intent. The video then loads as if it were being opened for the first time. The same probably happens without recreation: a video view on a surface usually drops its player when the surface goes away and prepares again on return, so the prepare callback runs a second time with the old launch values.

Take an intent with `ExtraSeekTo` at 5000 and `ExtraAutoPlay` true, and a viewer who rotates the device at 42000 ms. Today the recreated activity reads 5000 and true again, so the video jumps back to 5000 and plays. With the new behaviour, `onPause` puts 42000 into `_seekTo`, the saved state carries it across, `onCreate` takes it over the intent's value, and the prepare callback seeks to 42000 and starts.

The opposite case matters as well. With no extras for position or autoplay, the viewer presses play and rotates at 42000 ms. Today the recreated activity has 0 and false, so it neither seeks nor starts, and the viewer finds a stopped video at its beginning. Now pressing play sets `_autoPlay` to true, so the recreated activity seeks to 42000 and goes on playing.

I let the two existing fields carry the current wish instead of adding a second pair for resuming. The prepare callback already turns exactly these two values into a seek and a start, so whichever way the video gets prepared again, the same lines do the right thing. A separate pair would force that callback to decide which pair applies, and a stale one could win. The cost is that the names now mean a little more than launch options, so I document them where they are declared.

For the play state I prefer recording the viewer's commands to asking `isPlaying` in `onPause`. A view that is still loading is not playing, so asking it at that moment would turn a pending autoplay into a stopped video. Setting the field in `onMediaStarted` and `onMediaPaused` avoids that. It also means a pause sent before the video is ready is honoured, where today the prepare callback starts the video regardless. `seekMediaTo` records its target for the same reason: today an early seek is overridden by a launch position above 0.

The position does have to be read from the view, because it moves on its own. I read it in `onPause`, only once `_prepared` is true, and keep it only if it is above 0. A view that is loading again after a return probably reports 0, and a quick second departure at that moment would otherwise wipe out the remembered 42000. A deliberate return to the beginning still works, since `seekMediaTo` stores 0 itself and a zero reading leaves it there. A seek still under way may report the earlier position, and I accept that small inaccuracy.

Pausing belongs in the same step, otherwise the video could play on behind another screen after its position has been noted. I call `pause` without first checking whether the view is playing, because a start requested during loading may be pending inside the view. That call goes directly to `_videoView` and not through `onMediaPaused`: leaving the screen is not the viewer's choice to stop, and going through the listener method would clear `_autoPlay` and lose the wish to continue.

Loading is asynchronous, so the prepare callback can arrive while the activity is not in front. Starting there would undo the pause. A `_resumed` flag settles it: the callback starts the video only while the activity is resumed, and `onResume` starts it if it is already prepared and meant to play. On a first launch `onResume` normally comes before the video is ready, does nothing beyond setting the flag, and the callback starts the video as it does now. In either order the video gets its start.

`onSaveInstanceState` runs after `onPause` on the releases where this matters, so it only writes the two fields. In `onCreate` the saved values are read after the intent's extras, with those extras as fallbacks, and only when a bundle exists. A fresh launch passes null and takes just the intent's values. The keys are private constants with a `VideoActivity` prefix, so they are unlikely to collide with anything a subclass stores.

`LEVideoFullScreenActitvity` extends this class and its `onCreate` hands the bundle to `super.onCreate`, so it gets the restored position without any change of its own. It also calls `super.onDestroy`, and the teardown that detaches the bar and stops playback is unaffected. The new lifecycle methods are protected, so a subclass can still override them with either protected or public access; Android itself insists that such overrides call through to the superclass.

A test should pin down recreation with both examples above, expecting a seek to 42000 and a start each time, and a third where the viewer has paused at 42000 and must get the seek without the start. It should also cover a prepare callback that arrives between `onPause` and `onResume`, where the video must not start until the resume, and a second departure during loading with a reported position of 0, where the earlier position must survive. Finally, a null bundle with 5000 and autoplay true must still seek to 5000 and start.

@@ -22,8 +22,10 @@
 /**
  * Plays a video full screen, under a media control bar. The intent gives the video
  * (ExtraFilePath), its caption (ExtraCaption), whether it loops (ExtraLoop), starts at once
- * (ExtraAutoPlay) and where (ExtraSeekTo, ms). Back, the video's end (unless it loops) and an
- * error close it through backWithResult.
+ * (ExtraAutoPlay) and where (ExtraSeekTo, ms). Leaving the activity pauses the video; coming
+ * back, even to a recreated activity, goes on from the same position and plays only if the video
+ * was meant to be playing. Back, the video's end (unless it loops) and an error close it through
+ * backWithResult.
  */
 public class VideoActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaControllerView.MediaPlayerViewListener {
@@ -31,8 +33,23 @@
     protected InterfaceVideo _videoView;
     private MediaControllerView _controller;
     private boolean _loop;
+    private static final String STATE_AUTO_PLAY = "VideoActivity.AutoPlay";
+    private static final String STATE_SEEK_TO = "VideoActivity.SeekTo";
+
+    /**
+     * Whether the video is meant to be playing: the intent's choice at first, then the viewer's
+     * last play or pause. Pausing because the activity is left does not change it.
+     */
     private boolean _autoPlay;
+    /**
+     * Where the next onPrepared starts the video, in ms: the intent's position at first, then the
+     * viewer's last seek or the position at which the activity was left.
+     */
     private int _seekTo;
+    /**
+     * True between onResume and onPause; the video is only started by itself in that time.
+     */
+    private boolean _resumed;
     /**
      * Stays false until onPrepared runs, so the bar's polling never asks an unprepared view for
      * its duration or position.
@@ -48,6 +65,12 @@
         // A value of 0, the default, means no seek, because onPrepared only seeks for values above
         // 0.
         _seekTo = intent.getIntExtra("ExtraSeekTo", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so what the viewer had reached wins
+            // over the extras.
+            _autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, _autoPlay);
+            _seekTo = savedInstanceState.getInt(STATE_SEEK_TO, _seekTo);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -82,6 +105,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        _resumed = true;
+        // An unprepared video is started by onPrepared instead.
+        if (_prepared && _autoPlay) {
+            _videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        _resumed = false;
+        if (_prepared) {
+            // A view that is loading again may report 0, which must not replace the position
+            // remembered before.
+            int position = _videoView.getCurrentPosition();
+            if (position > 0) {
+                _seekTo = position;
+            }
+        }
+        // Not onMediaPaused, because the viewer did not ask for this pause and _autoPlay has to
+        // survive it.
+        _videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, _autoPlay);
+        outState.putInt(STATE_SEEK_TO, _seekTo);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching the bar first stops its polling before playback is torn down.
         _controller.setMediaPlayer(null);
@@ -111,7 +168,8 @@
         if (_seekTo > 0) {
             _videoView.seekTo(_seekTo);
         }
-        if (_autoPlay) {
+        // If the activity is not in front, onResume starts the video later.
+        if (_autoPlay && _resumed) {
             _videoView.start();
         }
         // Refreshes the bar now, so the duration appears at once instead of on the next 500 ms
@@ -136,11 +194,13 @@
 
     @Override
     public void onMediaStarted() {
+        _autoPlay = true;
         _videoView.start();
     }
 
     @Override
     public void onMediaPaused() {
+        _autoPlay = false;
         _videoView.pause();
     }
 
@@ -161,6 +221,8 @@
 
     @Override
     public void seekMediaTo(int msec) {
+        // Remembered too, so that a seek made before onPrepared is not overridden there.
+        _seekTo = msec;
         _videoView.seekTo(msec);
     }
 
